The loading cover that the base screens lay over their content shows only a bare spinner. For long or multi-step loads (uploading several pictures, say) the user sees no hint of what is happening or how far it has got, and the only way to say anything is the progress dialog, which blocks the whole window instead of just the content area. The loading cover should be able to show an optional line of text under the spinner. While the cover is up, that text should be changeable without rebuilding the cover. Today's plain startLoading() must look and behave exactly as it does now.

Right now startLoading() builds a FrameLayout holding one ProgressBar, centred with WRAP_CONTENT params and Gravity.CENTER. It marks the frame clickable so taps do not reach the content below, hands it to show(), and then tags it with the LOADING sentinel so stopLoading() can tell it apart from an empty or error view. Nothing in that path takes or displays any text. A caller that wants to tell the user what is loading has only showProgressDialog, which is a window-wide modal dialog. That works against the point of this class, which limits the cover to the status_content frame so the rest of the page stays usable.

I want an overload, startLoading(CharSequence message), that puts a TextView under the spinner. I also want setLoadingMessage(CharSequence) to change that text while the cover is shown. The no-argument startLoading() becomes a call to startLoading(null), so BaseActivity and BaseFragment, which call startLoading() today, compile unchanged. They will probably want to forward the new calls later, but that belongs to those files.

The cover becomes a vertical LinearLayout with gravity CENTER_HORIZONTAL, holding the ProgressBar and then the TextView. That column sits in the clickable frame with the same WRAP_CONTENT, Gravity.CENTER params the bare spinner had. When the message is null or empty, the TextView is set to GONE. The column then wraps only the spinner, so it lands in the same centred spot as before and the no-argument call looks identical. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in.

To update the text in place, I keep a reference, mLoadingText, to the TextView of the cover currently shown. I considered finding it again through the frame's children or through a second tag. A field is simpler, and it stays correct if it is cleared in the one place where a status view leaves the container, which is hide(). Every route away from the loading cover passes through hide(). stopLoading() calls it directly, and show() calls it first for the no-content, bad-network and error views. So after any of those, mLoadingText is null and setLoadingMessage does nothing. The order inside startLoading matters: show(frame) runs hide() first, which nulls the field, so the field has to be assigned after show() returns. That is also where the LOADING tag is set.

Two edge cases follow from this. If a load fails and showLoadErrorView replaces the cover, a late progress callback calling setLoadingMessage must not write into the error view. With the field already null it does not, and the "加载失败，点击重试" text stays. If startLoading(message) is called while a cover is already up, show() removes the old cover and builds a fresh one with the new text. That matches how repeated startLoading() behaves today, so I am not adding a special in-place path there. setLoadingMessage is the call for updates.

For example, startLoading("正在上传 1/3") today has no equivalent: the user sees only a spinner on white. With the overload, the spinner shows with "正在上传 1/3" under it. A later setLoadingMessage("正在上传 2/3") changes the same TextView without a flicker or a spinner restart. A call of startLoading() or startLoading("") leaves the TextView GONE, so the result is the spinner alone, centred, as now. After stopLoading(), setLoadingMessage("x") has no cover to write to and returns.

The TextView gets Gravity.CENTER so that a wrapped two-line message stays centred under the spinner. Visibility is recomputed on every setLoadingMessage call, so clearing the text with null or "" hides the line again and does not leave an empty gap.

A test should pin down several things. The no-argument cover contains a spinner and no visible text. startLoading("a") shows "a". setLoadingMessage("b") changes the same view to "b". Passing an empty message hides the line. After stopLoading() or showLoadErrorView(), setLoadingMessage changes nothing and the error view's text is untouched. stopLoading() still removes a cover that was built with a message, since the LOADING tag is set the same way.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     private View mStatusView;
     private ProgressDialog mProgressDialog;
+    /**
+     * The text under the spinner while the loading cover is shown, otherwise null.
+     */
+    private TextView mLoadingText;
 
     ContentStatus(FrameLayout page) {
         // findViewById searches the whole page; a missing status_content, or one that is not a
@@ -67,14 +72,44 @@
     }
 
     void startLoading() {
-        ProgressBar progressBar = new ProgressBar(mContainer.getContext());
-        FrameLayout frame = new FrameLayout(mContainer.getContext());
+        startLoading(null);
+    }
+
+    /**
+     * The loading cover with a line of text under the spinner; a null or empty message leaves the
+     * spinner alone, as startLoading() does.
+     */
+    void startLoading(CharSequence message) {
+        Context context = mContainer.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(context));
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        column.addView(textView);
+        FrameLayout frame = new FrameLayout(context);
         // Clickable so taps on the content under the cover are swallowed.
         frame.setClickable(true);
-        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         show(frame);
         frame.setTag(LOADING);
+        // After show(), whose hide() clears the previous reference.
+        mLoadingText = textView;
+        setLoadingMessage(message);
+    }
+
+    /**
+     * Changes the text under the spinner while the loading cover is shown; does nothing once an
+     * empty or error view has replaced it or it has been removed.
+     */
+    void setLoadingMessage(CharSequence message) {
+        if (mLoadingText == null) {
+            return;
+        }
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     void stopLoading() {
@@ -104,6 +139,7 @@
         if (mStatusView != null) {
             mContainer.removeView(mStatusView);
             mStatusView = null;
+            mLoadingText = null;
         }
     }
 
